When a clip ends while the video is still being fetched from the camera, the listener stops the transfer if the position is at or past the player's duration. If the player does not know the duration yet, ExoPlayer reports it as an "unset" marker, which is a large negative number. Every position then passes the check, so the camera download is aborted on an end that was never confirmed. Only an end at a known duration should stop the transfer. An unknown duration should leave the download running, so the rest of the file still arrives.

When the player reaches STATE_ENDED, onPlaybackStateChanged logs the position and sets fragment.autoPlay to true. It then compares fragment.player.getCurrentPosition() against fragment.player.getDuration(). If the position is greater than or equal to the duration and fragment.downloading is true, it clears the QuadaTor command queue, aborts fragment.commandId and resets downloading. The comment above that check already states the weak spot: while the duration is unknown, ExoPlayer reports C.TIME_UNSET, "a large negative number, so any position passes."

The comment treats that as a known quirk, but the behaviour is wrong. The check is meant to confirm that playback really reached the end of the media. With no known duration there is nothing to compare against, and the present condition takes that as proof of the end. This is the situation where the check is most likely to be wrong. A fragment that is still downloading is probably playing a file that is not complete yet, so an ENDED in that state more likely means the player ran out of the data it had. It probably does not mean the clip is over. Aborting the command at that moment throws away the rest of the transfer.

Two examples show the difference. With duration 10000 and position 10000, the present lines abort the download, and so will the new ones. With the duration unset and position 4000, the present comparison is 4000 >= (large negative), which is true, so QuadaTorClearCommandQueue and QuadaTorAbort both run and downloading becomes false. Under the new lines the unknown duration fails the end test. No command is cleared or aborted, downloading stays true, and a debug line reports the position and the unset duration so the case can be traced.

I want the test to say exactly what it means: a duration is known, and the position has reached it. I will put that in a small private static method that takes the position and the duration as plain longs and returns false when the duration equals C.TIME_UNSET or is otherwise negative. Otherwise it returns position >= duration. Keeping it static and free of the fragment makes the rule easy to check in isolation, and the ENDED branch reads as intent rather than arithmetic. This needs an import of com.google.android.exoplayer2.C, which the file does not have yet. The constant is only named in a comment today.

I considered simply checking duration > 0. That would also reject zero, and a zero duration is a real, known value for an empty clip. Rejecting it would change behaviour that is not broken. A zero-length clip that ends at position 0 should still stop its transfer as it does now. So the rule excludes only the unset marker and negative values, and any non-negative duration is compared exactly as before.

Another approach the code hints at is to remember the duration seen at STATE_READY, since that branch already logs getDuration(). I could then fall back to it when ENDED reports none. I am not doing that. A duration reported earlier for a file that is still growing is probably stale, and it could trigger the very premature abort this fix is meant to prevent. Not knowing the end is the honest answer, and in that case the transfer should be left alone.

I also read the position and the duration once each into locals before the test. The present code calls getCurrentPosition() twice, once for the log and once for the comparison. For the decision and the new diagnostic line I want the two numbers to be the ones that were actually compared. The existing "Video ended." log line stays exactly as it is, so its text and the order of the autoPlay assignment do not change.

The abort path itself stays the same: the same commands in the same order, the same reset of downloading, and the same comment about a second ENDED skipping it. Only the condition that guards it changes. When the end is not confirmed and the fragment is downloading, the new else branch logs and does nothing more. autoPlay is still set to true in both cases, because it concerns restarting playback from position 0, not the transfer. Nothing in the READY, IDLE or BUFFERING branches is affected.

Two comments become false and need mending. The inline comment above the comparison currently says that any position passes while the duration is unknown, and it should now say that an unset duration is not treated as an end. The file's header says the transfer stops "when playback ends at or past the duration". That has to say a known duration and mention that an unknown one leaves the download running. The class Javadoc's claim that only the two callbacks act is still true, because the new method is a helper and not a listener callback.

One edge case is the next ENDED after the duration becomes known. downloading is still true, so that ENDED will run the normal comparison and abort if the position has reached the end. I think this is the right outcome. Another is a fragment that is not downloading: it sees no abort and no extra log line, as before. If the download finishes on its own while the duration stays unknown, the fragment probably clears downloading through its own completion path. That still has to be checked, but it is not something this listener should take over.

A test should use a player stub whose getDuration returns C.TIME_UNSET and whose getCurrentPosition returns 4000, with downloading true. It should pin down that no abort reaches the camera wrapper, that downloading is still true and that autoPlay is true. A second case with duration 10000 and position 10000 should still abort once and reset downloading. A third, with position 9500 against 10000, should leave the transfer untouched as before. The static helper can be checked directly with those same pairs, plus a zero duration at position 0, which should report an end.

@@ -2,9 +2,9 @@
  * Listens to an ExoPlayer for VideoPlayFragment2 and mostly just logs. Only playback state changes
  * reach the fragment: reaching READY clears its autoPlay flag and dismisses its progress dialog,
  * while reaching ENDED sets autoPlay, which PlayerSetupRunnable reads to restart from position 0.
- * When playback ends at or past the duration while the fragment is still downloading, the pending
- * QuadaTor commands are cleared and the fragment's command is aborted, so the camera transfer
- * stops.
+ * When playback ends at or past a known duration while the fragment is still downloading, the
+ * pending QuadaTor commands are cleared and the fragment's command is aborted, so the camera
+ * transfer stops. While the duration is still unknown the transfer is left running.
  */
 package app.albums.callbacks;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -139,10 +140,12 @@
                 }
                 Log.d("VideoPlayFragment2", new StringBuilder("onPlayerStateChanged: Video ended. ").append(fragment.player.getCurrentPosition()).toString());
                 fragment.autoPlay = true;
+                long position = fragment.player.getCurrentPosition();
+                long duration = fragment.player.getDuration();
                 // With duration 10000 ms and position 10000 ms the abort runs, but position 9500
-                // does not. While the duration is unknown ExoPlayer reports C.TIME_UNSET, a large
-                // negative number, so any position passes.
-                if (fragment.player.getCurrentPosition() >= fragment.player.getDuration()) {
+                // does not. While the duration is unknown ExoPlayer reports C.TIME_UNSET, which
+                // is not treated as an end: the transfer is left running instead of aborted.
+                if (reachedKnownEnd(position, duration)) {
                     VideoPlayFragment2 videoFragment = fragment;
                     if (videoFragment.downloading) {
                         // Clearing the queue drops other pending QuadaTor commands before the
@@ -152,6 +155,8 @@
                         CamWrapper.getComWrapperInstance().QuadaTorAbort(videoFragment.commandId);
                         videoFragment.downloading = false;
                     }
+                } else if (fragment.downloading) {
+                    Log.d("VideoPlayFragment2", "onPlayerStateChanged: end not confirmed, download continues. " + position + "/" + duration);
                 }
                 return;
             }
@@ -161,4 +166,15 @@
         }
         Log.d("VideoPlayFragment2", msg);
     }
+
+    /**
+     * True only when the duration is known and the position has reached it. C.TIME_UNSET is
+     * negative, so a plain comparison would treat every position as the end of the media.
+     */
+    private static boolean reachedKnownEnd(long position, long duration) {
+        if (duration == C.TIME_UNSET || duration < 0) {
+            return false;
+        }
+        return position >= duration;
+    }
 }
